A child in the stack can open another child on top of itself, but it never learns how that child ended. When the upper child is popped, only the action bar is set up again, so pickers and editors need private wiring to hand anything back.

Let a child open another for a result, under a request code. When the opened child leaves the stack by any route, the opener should get its answer through onActivityResult, or a cancellation if none was set. Pending requests must survive state saving. Ordinary pushes and pops stay as they are.

The gap is in what happens when the stack shrinks. pop() queues popBackStack on the child manager, and when the stack changes onBackStackChanged does one thing: it calls attachConfiguration. The bar is brought back into step, but the child that becomes visible again is told nothing. The class comment says activity results go to the top child only, so results from activities have a route here, while results between children have none.

The push side is the other half of the cause. push(Fragment, String) hands over to addFragment with the fragment, the tag and the state-loss flag, so there is no place to say that somebody is waiting for an answer. The transaction is then committed and its return value is thrown away, although for a transaction put on the back stack that value is the identifier of the new entry. That identifier is what I need to recognise the entry later.

Take a child that opens a picker and wants to treat the answer as request 7. Under the present lines it calls push, the user chooses something, the picker calls pop, and onBackStackChanged configures the bar. The opener's onActivityResult is not called from there at all. With the new lines it calls pushForResult with 7, the picker calls setStackResult with RESULT_OK, which is -1, and an intent, then pops. The opener receives onActivityResult(7, -1, intent).

If the user leaves the same picker without choosing, the present lines again say nothing. Under the new ones the request starts out with RESULT_CANCELED, which is 0, and no data, so the opener receives onActivityResult(7, 0, null). I want this case covered as firmly as the successful one, because an opener that shows a waiting state has to be released either way. It is the same contract that activities have, and that is why I reuse the callback rather than invent an interface.

The obvious alternative is setTargetFragment, where the picker calls its target directly. That works for a positive answer, but every child has to remember to do it, and nobody speaks up when the entry is removed by the back key or from outside. Another is a pop variant that carries the result, which misses the same routes. The back-stack listener is told about all of them, so delivery belongs in onBackStackChanged. One directory screen already calls pop() on its stack, and that call keeps compiling and working as it does.

Commits are asynchronous, so a request is recorded before its entry exists. If I treated every missing entry as popped, an unrelated change reported first would cancel a child that has not yet arrived. Each request therefore carries an entered flag. A stack change sets the flag while the entry is present, and only a request that has entered and then gone missing counts as finished.

Identifiers can be handed out again after an entry goes away. A push and a pop that run in one pass might, depending on the support library version, be reported only once, leaving a request that never entered. If a later push got the same number, the old request would attach itself to the wrong child. Clearing whatever is stored under the new identifier on every push, plain ones included, closes that off. The price is that a child opened and closed within one pass may get no callback.

The opener is the child found in layout_stack when the call is made, and I keep a reference to it. I prefer that to delivering to whatever is on top after the pop. If a pop and a fresh push land together, the top is the fresh child, which asked for nothing. With the reference I only have to check that the opener is still added, and drop the answer if it is not.

Several entries leaving at once is the case that needs the most care. Suppose A opens B under 7 and B opens C under 9, and two pops are queued. If the library reports once at the end, B is no longer added, its answer is dropped, and A gets (7, 0, null). If it reports after each pop, B may first hear (9, 0, null) and then go. A gets exactly one answer in both cases, but a B that pops itself on cancellation would queue one pop too many, so that pattern still has to be checked in callers.

Order matters within the listener. I configure the bar first and deliver afterwards, so an opener that changes the title while handling its answer is not overwritten by its own general setup. The finished requests are also taken out of the map before any callback runs, because an opener may well open the next child for a result from inside onActivityResult, and that changes the map under the loop.

State saving is the other half of the work. Identifiers, codes and data go into a bundle, and the opener is stored through the child manager's putFragment. Before that I run the queued transactions, since a pending pop could otherwise remove an opener after I have written a reference to it, and reading that back would fail. The whole step is skipped when no request is open, so stacks that never use the feature save what they save today.

For reading back I choose onActivityCreated, which at present only calls super. Some support library versions restore child fragments only after onCreate returns, so looking up the opener there could be too early. A restored intent also needs the application class loader, otherwise reading custom parcelables from its extras fails. Since everything is settled before it is written, each restored request is marked as entered straight away.

A few behaviours belong in the method comments. setStackResult applies to the child whose entry is on top, so a covered child must not call it, nor should a child call it while it is still being added. It does nothing if that child was pushed normally, so one picker can serve both uses. A negative request code, or an empty stack with nobody to answer, makes pushForResult an ordinary push. Request codes share the callback with real activities, so an opener has to keep them distinct.

Tests should pin down the two outcomes above with their exact arguments, and that a plain push followed by a pop makes no callback. They should also cover two entries popped together, where the lowest opener hears once, and a save and restore between setting the answer and popping, where the data still arrives. One more should open a second child for a result from within the callback and check that its request stays open until that child is popped.

@@ -4,16 +4,20 @@
  * listener, registered in onCreate and removed in onDestroy, then reconfigures the bar, and
  * onResume does the same. A fragment on top that is a click listener receives action-bar clicks,
  * and one that is a SimpleBarConfigurationFactory supplies the bar setup, told whether it is at
- * root level. Activity results are passed on to the top child only.
+ * root level. Activity results are passed on to the top child only. A child pushed for a result is
+ * tracked by the id of its back-stack entry; once that entry is gone, the child that opened it gets
+ * the result, or a cancellation, through its onActivityResult.
  */
 package com.belrazo.binder.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.belrazo.binder.ui.base.SimpleBarConfigurationFactory;
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment containing View in Stack mode
@@ -33,6 +40,17 @@
     protected View mRootView;
     protected ActionBarView mActionBar;
 
+    private static final String STATE_REQUESTS = "stack:requests";
+    private static final String STATE_ENTRY_ID = "stack:entry_id";
+    private static final String STATE_CALLER = "stack:caller";
+    private static final String STATE_REQUEST_CODE = "stack:request_code";
+    private static final String STATE_RESULT_CODE = "stack:result_code";
+    private static final String STATE_DATA = "stack:data";
+    private static final int NO_REQUEST = -1;
+
+    // Open requests, keyed by the id of the back-stack entry of the child that is to answer.
+    private final SparseArray<StackRequest> mRequests = new SparseArray<StackRequest>();
+
     /**
      * Searches only this fragment's children, so tags are the ones given to push.
      */
@@ -66,6 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Not done in onCreate: the children may not be restored yet at that point.
+        restoreRequests(savedInstanceState);
     }
 
     @Override
@@ -102,6 +122,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequests.size() == 0) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        // Settles queued pushes and pops first, so that no caller written below is removed before
+        // the children themselves are saved.
+        fm.executePendingTransactions();
+
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (int i = 0; i < mRequests.size(); i++) {
+            StackRequest request = mRequests.valueAt(i);
+            if (!request.caller.isAdded()) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_ENTRY_ID, mRequests.keyAt(i));
+            state.putInt(STATE_REQUEST_CODE, request.requestCode);
+            state.putInt(STATE_RESULT_CODE, request.resultCode);
+            state.putParcelable(STATE_DATA, request.data);
+            fm.putFragment(state, STATE_CALLER, request.caller);
+            saved.add(state);
+        }
+        outState.putParcelableArrayList(STATE_REQUESTS, saved);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        if (saved == null) {
+            return;
+        }
+
+        for (Bundle state : saved) {
+            Fragment caller = getChildFragmentManager().getFragment(state, STATE_CALLER);
+            if (caller == null) {
+                continue;
+            }
+            StackRequest request = new StackRequest(caller, state.getInt(STATE_REQUEST_CODE));
+            // Only settled requests are saved, so the entry is already on the stack.
+            request.entered = true;
+            request.resultCode = state.getInt(STATE_RESULT_CODE);
+            request.data = state.getParcelable(STATE_DATA);
+            if (request.data != null) {
+                // Lets the caller read extras of the application's own types.
+                request.data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+            mRequests.put(state.getInt(STATE_ENTRY_ID), request);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the drawables of the stack's view tree once the view is gone.
@@ -137,10 +213,29 @@
     public void push(Fragment f, String tag) {
         // Always allows state loss, so a push after the state is saved does not throw, but the
         // change may not survive a restore.
-        addFragment(f, tag, true);
-    }
-
-    private void addFragment(Fragment f, String tag, boolean allowStateLoss) {
+        addFragment(f, tag, true, null, NO_REQUEST);
+    }
+
+    public void pushForResult(Class<? extends Fragment> f, Bundle args, int requestCode) {
+        pushForResult(Fragment.instantiate(getActivity(), f.getName(), args), null, requestCode);
+    }
+
+    /**
+     * Pushes a fragment that is to answer the child now on top. When the pushed fragment leaves the
+     * stack, that child's onActivityResult is called with the request code and whatever was given
+     * to setStackResult, or with RESULT_CANCELED and no data.
+     * 
+     * @param requestCode
+     *            Code handed back to the caller; keep it distinct from the codes the caller uses for
+     *            activities. With a negative code, or an empty stack, this is an ordinary push.
+     */
+    public void pushForResult(Fragment f, String tag, int requestCode) {
+        Fragment caller = getChildFragmentManager().findFragmentById(R.id.layout_stack);
+        addFragment(f, tag, true, caller, requestCode);
+    }
+
+    private void addFragment(Fragment f, String tag, boolean allowStateLoss, Fragment caller,
+            int requestCode) {
         // A null fragment is ignored and no back-stack entry is made.
         if (f == null) {
             return;
@@ -154,10 +249,17 @@
         // The tag, which may be null, also names the back-stack entry.
         ft.addToBackStack(tag);
 
+        final int entryId;
         if (allowStateLoss) {
-            ft.commitAllowingStateLoss();
+            entryId = ft.commitAllowingStateLoss();
         } else {
-            ft.commit();
+            entryId = ft.commit();
+        }
+
+        // Ids of popped entries are handed out again, so a request left under this one is stale.
+        mRequests.remove(entryId);
+        if (caller != null && requestCode >= 0) {
+            mRequests.put(entryId, new StackRequest(caller, requestCode));
         }
     }
 
@@ -169,9 +271,63 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Sets the answer of the child whose entry is now on top; it is delivered once that child
+     * leaves the stack. Does nothing when the child was not pushed for a result. A child must not
+     * call this while it is covered or still being added.
+     */
+    public void setStackResult(int resultCode, Intent data) {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        StackRequest request = mRequests.get(fm.getBackStackEntryAt(count - 1).getId());
+        if (request != null) {
+            request.resultCode = resultCode;
+            request.data = data;
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
+        // The bar comes first, so a caller can still change the title while handling its result.
         attachConfiguration();
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        // Finished requests leave the map before any callback runs, as a caller may push for
+        // another result from within onActivityResult.
+        List<StackRequest> finished = new ArrayList<StackRequest>();
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            int entryId = mRequests.keyAt(i);
+            StackRequest request = mRequests.valueAt(i);
+            if (isOnStack(entryId)) {
+                request.entered = true;
+            } else if (request.entered) {
+                mRequests.remove(entryId);
+                finished.add(request);
+            }
+        }
+
+        for (StackRequest request : finished) {
+            // A caller that was popped as well has no use for the result.
+            if (request.caller.isAdded()) {
+                request.caller.onActivityResult(request.requestCode, request.resultCode, request.data);
+            }
+        }
+    }
+
+    private boolean isOnStack(int entryId) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(CharSequence title) {
@@ -249,4 +405,21 @@
 
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * A child waiting for the answer of the child it pushed.
+     */
+    private static class StackRequest {
+        final Fragment caller;
+        final int requestCode;
+        // False until the pushed entry has been seen on the stack, since pushes are queued.
+        boolean entered;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        StackRequest(Fragment caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
